On the goods detail page, a detail image that fails to load leaves its row showing the placeholder drawable, and the shopper has no way to ask for that image again from the row. One slow or broken response can hide a size chart or product photo for the rest of the visit. Let the shopper tap a row whose image failed so that the same image is requested again, as often as needed. Rows that are still loading or already show their image should not react to taps, and everything else about how rows load and look should stay as it is.

Each bind builds an address from AppConstants.cdn06Url, the list entry and AppConstants.imageQuery, then hands it to Glide with icon_seize_a_seat as both placeholder and error drawable. Nothing watches the outcome. When the load fails, Glide puts the error drawable in the view and the adapter never hears about it, so the row offers nothing to act on.

Some recovery does exist outside this code. A new bind of the same position issues a fresh load, and Glide can restart failed requests itself when the activity starts again or, if the app holds the network state permission, when connectivity returns. None of that helps a shopper who stays on the page after a timeout or a server error while the connection is up. The missing piece is a deliberate retry, and the row is the natural place for it.

The failure has to be observed, so I attach a RequestListener to the request. In onLoadFailed I give the image view a click listener that loads the same address again, and return false so that Glide still shows the error drawable. An automatic second attempt would be the other obvious route, but it needs limits and delays, and it would keep hitting a server that is already failing. Calling notifyItemChanged from the click would also work, but it goes through positions and the shared list, while the row already knows exactly what it wants.

For that reason the address is built once in onBindViewHolder and passed to a private loadImage method, which both the bind and the tap use. The list is held by reference and its owner may change it between the failure and the tap. With a captured address, the tap asks for the image the row was bound to. The activity check moves along with the loading, so a tap that arrives after the activity is destroyed also does nothing instead of making Glide.with throw. One small consequence is that the list entry is now read before that check; for a valid position this makes no difference.

Recycling is the case most likely to go wrong. A holder that failed for one entry can be bound to another, and the old click listener must not survive that. loadImage therefore withdraws the retry before it starts a request. The same step covers double taps: the first tap takes the listener away, so a second one during loading has nothing to trigger. Glide clears the earlier request of a view when a different one is started into it, so a late failure for the former address should not bring the old listener back.

Success has to withdraw the retry as well. It may look redundant, since loadImage has already done so, but a request that Glide restarts on its own can go from failed to loaded without passing through loadImage. Without the call in onResourceReady, such a row would show its picture and still reload it on a tap. That callback also returns false, so Glide goes on setting the drawable as it does today.

There is a detail in the view API to respect: setOnClickListener makes a view clickable even when it is given null. An image view left that way would swallow touches that now pass through it. Withdrawing the retry therefore sets the listener to null and then calls setClickable(false), in that order. I keep both operations on the ViewHolder, next to the view they act on.

Take an entry "a.jpg" whose first request times out. Today the row ends on icon_seize_a_seat, and a tap on it does nothing. With the change the row looks the same, but a tap requests cdn06Url + "a.jpg" + imageQuery again; if that succeeds the picture appears and taps stop having an effect, and if it fails the row can be tapped once more. An entry "b.jpg" that loads the first time shows its picture and ignores taps, as it does now. Since loading and failure share a drawable, the shopper gets no visual hint of the retry; a distinct drawable would be a separate design decision.

The constructor keeps its signature, so GoodsDetailActivity goes on passing itself and its list of images. A test should pin down that a failed row becomes clickable and that a tap issues a load for the same address even if the list has changed since. It should also check that a rebound or successfully loaded row is not clickable, and that a tap after the activity is destroyed starts nothing.

@@ -2,11 +2,14 @@
  * Shows the detail images of a goods item, one ImageView row per URL. Each entry becomes a full
  * address: AppConstants.cdn06Url goes before it and AppConstants.imageQuery goes after it. Glide
  * then loads that address into the row. Loading is tied to the hosting GoodsDetailActivity and is
- * skipped once that activity is destroyed.
+ * skipped once that activity is destroyed. Tapping a row whose image failed to load asks for the
+ * same address again.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velvenia.dolphinhouse.R;
 import com.velvenia.dolphinhouse.config.AppConstants;
 import com.velvenia.dolphinhouse.ui.activity.GoodsDetailActivity;
@@ -48,13 +55,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsDetailsDetailAdapter.ViewHolder holder, int position) {
+        // Built once per bind, so a retry asks for the same image even if the list has changed.
+        loadImage(holder, AppConstants.cdn06Url + imageUrls.get(position) + AppConstants.imageQuery);
+    }
+
+    private void loadImage(final ViewHolder holder, final String address) {
         // Glide.with throws on a destroyed activity, and this check avoids that. A row skipped
         // here keeps whatever image it showed before.
         if (!CommonUtils.isActivityDestroyed(activity)) {
             // The same drawable is shown while loading and on error. dontAnimate shows the result
             // without a fade.
-            Glide.with(activity).load(AppConstants.cdn06Url + imageUrls.get(position) + AppConstants.imageQuery)
+            holder.withdrawRetry();
+            Glide.with(activity).load(address)
                     .apply(new RequestOptions().placeholder(R.drawable.icon_seize_a_seat).error(R.drawable.icon_seize_a_seat).dontAnimate())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            holder.offerRetry(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadImage(holder, address);
+                                }
+                            });
+                            // false leaves it to Glide to show the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide may restart a failed request by itself, so a retry can still be on offer.
+                            holder.withdrawRetry();
+                            return false;
+                        }
+                    })
                     .into(holder.ivGoodsDateilsImg);
         }
     }
@@ -73,5 +106,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void offerRetry(View.OnClickListener retry) {
+            ivGoodsDateilsImg.setOnClickListener(retry);
+        }
+
+        void withdrawRetry() {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            ivGoodsDateilsImg.setOnClickListener(null);
+            ivGoodsDateilsImg.setClickable(false);
+        }
     }
 }
